Notification cards show only a 24-hour "HH:mm" time, whatever day the notification arrived. A notification from last week and one from ten minutes ago look the same, so the user cannot tell how old an entry is. A zero or very old timestamp prints as a plausible time of day.

The card header should keep the plain time for notifications from today. Older notifications from the current year should also show day and month. Notifications from another year should show the full date. The output must stay independent of the device language, and the card's callers must not change.

Today the header row formats the timestamp in one place. `notificationItem.getDate()` goes into `new Date(timestamp)`, which the shared static `timeFormat` formats. That format is the fixed "HH:mm" pattern with `Locale.ROOT`. The result is a time of day and nothing more. A notification from 14:05 today and one from 14:05 three months ago both print "14:05". The existing comment at the call site already admits one symptom: a timestamp of 0 prints "00:00" under UTC, which looks like a real midnight notification rather than a missing date.

The problem is that the format never looks at the current date. Deciding how much of the date to show means comparing the notification's calendar day with today's. That comparison has to happen where the label is built. A second pattern string alone cannot do it.

I want a tiered label. A notification on the same calendar day as now prints as today: "HH:mm". One on another day of the same year prints as "dd.MM HH:mm", so 3 November at 14:05 reads "03.11 14:05". One from a different year prints as "dd.MM.yyyy", so the epoch-zero case reads "01.01.1970" in UTC instead of "00:00". I drop the time for other years because it adds width in a header where the title takes whatever is left, and it means little once the year differs. Numeric day and month keep every label free of month names. With `Locale.ROOT` on every format, as `timeFormat` already has, the digits and separators stay the same on every device language. That matches the existing comment's promise.

I considered words like "Yesterday" or "Mon". They read more naturally, but they need translated strings. This class has no access to resources, and the current design deliberately avoids locale-dependent text. Numeric tiers stay within that design. I also considered relative phrasing such as "5 min ago". It goes stale while the card stays composed, and it also needs plural-aware strings, so I leave it out.

The comparison itself uses `Calendar`. I build two instances with `Calendar.getInstance(Locale.ROOT)`, one set to the timestamp and one to now. I compare `YEAR` first, then `DAY_OF_YEAR` when the years match. Passing `Locale.ROOT` matters. `Calendar.getInstance()` with the default locale can return a non-Gregorian calendar on some device locales, and then `YEAR` would count differently from the "yyyy" the formats print. With the root locale I get a Gregorian calendar, and it still uses the JVM default time zone. That is the same zone `SimpleDateFormat` uses unless told otherwise. So "same day" in the comparison and the day printed in the label always agree, and a notification at 23:50 local time is not assigned to the wrong day.

I put the logic in a public static method that takes both the timestamp and `now`. The card calls a one-argument overload that reads `System.currentTimeMillis()`. The two-argument form is the one a test can drive with fixed values, without depending on the wall clock. Keeping it in this class next to the formats keeps everything about the header label in one spot. Since the outer class is a plain holder of statics, new public methods on it do not disturb anything.

For the formats, I leave `timeFormat` exactly as it is, same name and same pattern. Other code may refer to it, and same-day output must not change. Next to it I add a format for earlier days this year and one for other years, each documented with an example. The javadoc on `timeFormat` now says it covers only the current day. The comment at the call site that describes epoch zero printing "00:00" becomes false, so I rewrite it to describe the tiers and the new epoch-zero result.

Two examples, taking the JVM default zone as UTC. Suppose the timestamp is 5 November 2024 at 14:05 and now is 5 November 2024 at 18:00. The present lines give "14:05", and the new lines also give "14:05", since year and day of year match. Now suppose the timestamp is 0 and now is any moment in 2024. The present lines give "00:00". The new lines see 1970 against 2024 and give "01.01.1970".

There are edge cases around the year boundary. A notification from 31 December 2023 at 23:50, viewed at 00:10 on 1 January 2024, is only twenty minutes old but falls into the other-year tier and prints "31.12.2023". That is accurate, it just loses the time of day. I accept it, because the date still tells the user the entry is from before today. A timestamp slightly in the future, from a small clock difference between server and device, is most likely still on today's date and prints as a plain time. One further in the future follows the same rules by calendar fields, so it never prints a misleading bare time for another day.

Day-of-year equality only means something together with year equality, and the year check runs first. So 5 November 2023 against 5 November 2024 never counts as today. Leap years do not matter, because both calendars compute `DAY_OF_YEAR` for their own year, and the check happens only when the years match.

Staleness is the one behavioural limit. The label is computed during composition. A card that stays on screen across midnight keeps showing "HH:mm" until it recomposes. That is no worse than today, because the present label never changes either. Scheduling a recomposition at midnight would need a ticking source of time, which is a separate concern from what this card draws.

The wider labels affect layout only slightly. According to the existing comment, the title carries the 1.0F weight and the time keeps its own width. So an "dd.MM HH:mm" label simply takes a few more characters from the title. Nothing about the weights or the text calls has to change.

Callers are unaffected. `showNotification` keeps its exact signature and parameter handling. The Kotlin notifications screen calls it as before and gets the same card, with a richer time label. The restart hook, the colours and the read/unread styling are all untouched.

A test should drive the two-argument method with fixed `now` values while the default zone is pinned, and check several cases. Same day gives the "HH:mm" text. An earlier day this year gives the day-month form with the time. A different year gives the full date. The year-boundary case above should give "31.12.2023". Epoch zero against a 2024 `now` should give "01.01.1970". One more case should set a non-UTC default zone with a timestamp near local midnight, to check that the label's date and the same-day decision agree.

@@ -26,6 +26,7 @@
 import i2.a0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,16 +55,29 @@
 
 public final class NotificationCardKt {
     /**
-     * Fixed "HH:mm" gives a 24-hour clock, so 14:05 prints as "14:05", never "2:05 PM".
-     * Locale.ROOT keeps the digits the same whatever the device language. The time zone is the JVM
-     * default.
+     * Used for notifications from the current day. Fixed "HH:mm" gives a 24-hour clock, so 14:05
+     * prints as "14:05", never "2:05 PM". Locale.ROOT keeps the digits the same whatever the
+     * device language. The time zone is the JVM default.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
+
+    /**
+     * Used for notifications from an earlier or later day of the current year. Day and month come
+     * first as numbers, so 3 November at 14:05 prints as "03.11 14:05" in every device language.
+     */
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.ROOT);
+
+    /**
+     * Used for notifications from any other year. The time of day is left out to keep the header
+     * short, so 31 December 2023 prints as "31.12.2023".
+     */
+    public static final SimpleDateFormat fullFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
 
     /**
      * Draws one notification as a clickable card. Bit value 2 in defaultMask means no modifier was
      * passed, and the default replaces it. The restart hook below re-runs this method with the
-     * same notification, click handler and mask.
+     * same notification, click handler and mask. The header shows the notification time as
+     * chosen by formatTimestamp(long).
      */
     public static final void showNotification(final Notification2 notificationItem, androidx.compose.ui.e_2 modifier, final bk.a_2<o_2> onClick, j_2 composer, final int changed, final int defaultMask) {
         k_2.g(notificationItem, "notification");
@@ -234,10 +248,11 @@
                     androidx.compose.ui.e_2 titleModifier = rowScope.a(companion, 1.0F, true);
                     o7_2.b(notificationItem.getTitle(), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, textStyle, content,
                             0, 48, 63484);
-                    // Date(long) reads this as milliseconds since the epoch. A value of 0 prints
-                    // "00:00" only when the default zone is UTC.
+                    // The timestamp is milliseconds since the epoch. Today prints as "HH:mm",
+                    // another day this year as "dd.MM HH:mm" and another year as "dd.MM.yyyy", so
+                    // a value of 0 prints "01.01.1970" when the default zone is UTC.
                     long timestamp = notificationItem.getDate();
-                    String time = NotificationCardKt.timeFormat.format(new Date(timestamp));
+                    String time = NotificationCardKt.formatTimestamp(timestamp);
                     a0_2 timeStyle = ((p7_2) content.n(AppTheme.localTypography(content))).i;
                     k_2.d(time);
                     o7_2.b(time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, content, 0,
@@ -328,4 +343,34 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Formats a notification time for the card header against the current system clock. See
+     * formatTimestamp(long, long).
+     */
+    public static final String formatTimestamp(long timestamp) {
+        return NotificationCardKt.formatTimestamp(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the shortest label that still identifies the day of a notification. Both values are
+     * milliseconds since the epoch and are read in the JVM default time zone, the same zone the
+     * formats use. A different year gives fullFormat, the same calendar day gives timeFormat and
+     * any other day of the same year gives dayFormat. Locale.ROOT makes the calendar Gregorian, so
+     * its year always matches the "yyyy" that fullFormat prints.
+     */
+    public static final String formatTimestamp(long timestamp, long now) {
+        Calendar then = Calendar.getInstance(Locale.ROOT);
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance(Locale.ROOT);
+        current.setTimeInMillis(now);
+        Date date = new Date(timestamp);
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return NotificationCardKt.fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return NotificationCardKt.timeFormat.format(date);
+        }
+        return NotificationCardKt.dayFormat.format(date);
+    }
 }
